The function panel caps new red points at four, and that number is written straight into the red-point update and its comments. A screen that wants a quieter panel (say, at most two badges) or one that shows every badge has no way to say so, short of changing the shared view for everyone. The panel should take a maximum red-point count that a screen can set, including a way to switch the cap off. Screens that never set it should behave exactly as today, with four as the limit.

The panel's job ends in updateRedPoints. Cards that already show a red point are re-checked first and counted whenever they still show. The remaining cards may bring up a red point only while the count is below a limit. That limit is the literal 4 in `if (redPointShowCount >= 4)` in the second loop. The comments above the method and inside the first loop repeat "four" as if it were part of the design, not a choice.

The cause of the gap is simple. The number is a policy decision about how noisy the home screen may be, but it is baked into the view. Both home fragments call setItems and then updateRedPoints on the same class, so a fixed constant forces the same policy on every screen that hosts the panel. If one of them wants fewer badges, or a debug build wants to see every badge, someone has to edit the shared loop.

I want the limit to become state on the view, with a default of four. Concretely that means a public constant for the default, a public constant meaning "no limit", a private field starting at the default, a getter, and a setter. The second loop asks a small private helper whether the limit has been reached, instead of comparing against 4. The helper keeps the "unlimited" special case out of the loop, so the loop still reads as one check followed by break.

I considered making the limit a constructor or XML attribute. The constructors inflate a fixed layout and read nothing from attrs, though. Styleable attributes would need new resources beyond this class. A setter fits how the fragments already drive the view, because they call setItems and updateRedPoints on it in code.

I also considered passing the limit as an argument to updateRedPoints. That would change a signature both fragments call today. Adding an overload would leave two ways to say the same thing. A stored setting keeps `functionView.updateRedPoints()` compiling and working unchanged, and it survives later setItems calls. setItems clears and rebuilds `cards` but has no reason to touch the limit.

For the "no limit" value I pick -1, exposed as NO_RED_POINT_LIMIT. Zero already has a useful meaning: no new red points may appear at all, while cards that were showing are still re-evaluated. Zero therefore cannot double as "unlimited". Any other negative number is a mistake, so the setter throws IllegalArgumentException for values below zero other than -1. Silently clamping would hide the bug. The exception message names the rejected value.

The setter does not call updateRedPoints itself. Re-evaluating calls updateRedPointState and refreshRedPointView on the cards. Those probably have side effects beyond the view (state in the card, maybe counters), and a configuration call should not trigger them. Before setItems has run there would be nothing to evaluate anyway. I document in the setter's javadoc that the new limit applies from the next updateRedPoints call, and that the usual order is to set it before setItems and updateRedPoints.

The first pass keeps its behaviour. Its comment already says cards that were showing are counted "even past four". With a settable limit, that sentence becomes "even past the limit". If a screen lowers the limit to 2 while three cards are showing and still want to show, all three stay. The second pass then sees a count of 3, which is already at or above 2, and breaks without evaluating anything. I keep that rather than forcing red points off, because taking away a badge the user has seen is a different feature. The setter's javadoc says so explicitly.

Here is an example with five cards A to E in priority order, where A is already showing and all five want a red point. Today the first pass re-evaluates A, which still shows, so the count is 1. The second pass evaluates B, C and D, raising the count to 4. It stops before E, which is never re-evaluated. With no setter call after the change, the field holds DEFAULT_MAX_RED_POINT_COUNT, which is 4, so the helper returns true at exactly the same point and E is again skipped. With setMaxRedPointCount(2), A counts 1, B raises it to 2, and C, D and E are skipped. With setMaxRedPointCount(NO_RED_POINT_LIMIT), the helper never reports the limit as reached, so all five end up evaluated and showing.

Another case is setMaxRedPointCount(0) with the same cards. The first pass still re-evaluates A and counts it, so A keeps its badge if it still qualifies. The second loop breaks on its first iteration, because a count of 1 is at least 0. Even with no card showing at all, a count of 0 against a limit of 0 breaks at once. So a screen can freeze badges at what is already visible. Limits above six behave like no limit in practice, since setItems fills at most six holders and so at most six cards. I do not special-case that.

Beyond the field, accessors and helper, several comments have to stay true. The class header comment gains a sentence that the limit is set with setMaxRedPointCount and stays at four by default. The comment above updateRedPoints is reworded from "fewer than four" to the configured limit. The first-pass comment drops "four". The example in the second loop now says it assumes the default limit, and it notes that with no limit every remaining card is re-evaluated. The break itself stays before updateRedPointState, so cards past the limit are still not re-evaluated at all.

Nothing else about updateRedPoints changes. The sort, the copy of `cards`, the removal of first-pass cards and the order of updateRedPointState and refreshRedPointView all stay as they are. The unused message strings also stay.

A test should pin down several things. With no setter call, five wanting cards yield exactly four showing, and the fifth is never asked to update. A limit of 2 yields two, a limit of 0 yields only the previously showing cards, and NO_RED_POINT_LIMIT yields all five. The setter should throw for -2 and accept -1 and 0. The limit set before a second setItems call should still apply after it.

@@ -2,7 +2,8 @@
  * A panel of six function items inflated from a fixed layout, each reached through a holder that
  * binds its icon, title, red point and click area. setItems fills the holders in order and
  * collects the cards that own a red point. updateRedPoints then re-evaluates those cards in
- * priority order, so it has nothing to do before setItems has run.
+ * priority order, so it has nothing to do before setItems has run. How many red points that
+ * update may bring up is set with setMaxRedPointCount; by default the limit stays at four.
  */
 package com.bridazo.test.main.home;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class HomeFunctionView extends ConstraintLayout {
+
+    /**
+     * The number of red points that updateRedPoints lets the panel show when no other limit has
+     * been set through setMaxRedPointCount.
+     */
+    public static final int DEFAULT_MAX_RED_POINT_COUNT = 4;
+
+    /**
+     * Passed to setMaxRedPointCount to let every card show its red point, however many there are.
+     */
+    public static final int NO_RED_POINT_LIMIT = -1;
 
     public HomeFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +69,44 @@
      */
     public List<HomeFunctionCard> cards = new ArrayList<>();
 
+    /**
+     * Limit for the second pass of updateRedPoints, or NO_RED_POINT_LIMIT for none. setItems does
+     * not reset it.
+     */
+    private int maxRedPointCount = DEFAULT_MAX_RED_POINT_COUNT;
+
+    /**
+     * Returns the current red point limit, DEFAULT_MAX_RED_POINT_COUNT unless it has been changed,
+     * or NO_RED_POINT_LIMIT when there is none.
+     */
+    public int getMaxRedPointCount() {
+        return maxRedPointCount;
+    }
+
+    /**
+     * Sets how many red points updateRedPoints may show before it stops bringing up new ones.
+     * Zero lets no new red point appear; NO_RED_POINT_LIMIT removes the limit. Cards that already
+     * show a red point are still re-evaluated and kept even when they exceed a lowered limit.
+     * The value applies from the next updateRedPoints call, so set it before setItems and
+     * updateRedPoints.
+     *
+     * @throws IllegalArgumentException if the value is negative and not NO_RED_POINT_LIMIT
+     */
+    public void setMaxRedPointCount(int maxRedPointCount) {
+        if (maxRedPointCount < 0 && maxRedPointCount != NO_RED_POINT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRedPointCount must be at least 0 or NO_RED_POINT_LIMIT, was " + maxRedPointCount);
+        }
+        this.maxRedPointCount = maxRedPointCount;
+    }
+
+    private boolean isRedPointLimitReached(int redPointShowCount) {
+        return maxRedPointCount != NO_RED_POINT_LIMIT && redPointShowCount >= maxRedPointCount;
+    }
+
     // Cards already showing a red point are re-checked first; the rest may
-    // show one only while fewer than four red points are shown.
+    // show one only while fewer red points are shown than getMaxRedPointCount
+    // allows (four by default, no bound with NO_RED_POINT_LIMIT).
     public void updateRedPoints() {
         // The sort works on a copy, so the order in cards is left as it is.
         List<HomeFunctionCard> cardList = new ArrayList<>(cards);
@@ -80,7 +128,7 @@
 
 
             // First pass: cards already showing are re-evaluated and counted whenever they still
-            // show, even past four.
+            // show, even past the limit set by setMaxRedPointCount.
             if (card.isRedPointShowing()) {
                 String msg = card.getName() + " was showing";
                 card.updateRedPointState();
@@ -104,10 +152,11 @@
         cardList.removeAll(cardsToRemove);
 
         for (HomeFunctionCard card : cardList) {
-            // For example, if three cards still show after the first pass, at most one more can
-            // appear. The check comes before the update, so cards past the limit are not
-            // re-evaluated at all.
-            if (redPointShowCount >= 4) {
+            // With the default limit of four, for example, if three cards still show after the
+            // first pass, at most one more can appear. The check comes before the update, so cards
+            // past the limit are not re-evaluated at all. With NO_RED_POINT_LIMIT every remaining
+            // card is re-evaluated.
+            if (isRedPointLimitReached(redPointShowCount)) {
                 break;
             }
 
